Metadata.Builder stores whatever it is given. A caller that passes null, an empty string or only whitespace for the title, description, creator or genre gets that value back instead of the UNKNOWN default. A null art URL comes back as null rather than the empty string, and prints as "art: null". Consumers such as the Chromecast player read these getters without checking them. Missing values should fall back to the same defaults an unset field has: UNKNOWN for the text fields and the empty string for the art URL. Real values should be kept exactly as given.

Each text field of Metadata starts as UNKNOWN and mArtUrl starts as the empty string. The private setters just assign the incoming argument. The Builder forwards to those setters unchanged, so the defaults only hold for fields the caller never touches. Once a builder setter is called, whatever value arrives replaces the default, including null.

This matters because callers build Metadata from data they do not control, such as stream descriptions, so a missing field is easy to pass through. The program already treats the two states differently. The controls layer checks a title with TextUtils.isEmpty and compares it against Metadata.UNKNOWN before showing it. The Chromecast player reads getTitle, getCreator and getArtUrl directly and hands them on with no check. Today a null title from the builder reaches that second path as null. A title of three spaces passes the controls layer's checks, because it is neither empty nor UNKNOWN, so an invisible title gets shown.

Here are two concrete cases. Under the present lines, new Metadata.Builder().setTitle(null).setArtUrl(null).build() gives getTitle() == null and getArtUrl() == null. toString then ends with "art: null]". Under the new lines the same call gives getTitle() equal to "Unknown" and getArtUrl() equal to "". toString becomes the same text a default instance prints. Similarly, setDescription("   ") today stores three spaces. After the change it stores UNKNOWN, so the controls layer hides the description, exactly as if it had never been set.

I put the normalization in the private setters of Metadata, not in the Builder's public methods. The Builder is the only caller of those setters, so behaviour is the same either way. The rule then lives next to the fields and their defaults, so nothing that later writes a field can skip it. Each text setter routes its argument through a small static helper, textOrUnknown. That helper returns UNKNOWN when the value is blank and the value itself otherwise. The art setter uses artUrlOrEmpty, which returns "" in the same situation. This keeps the existing asymmetry that the field comment already spells out: text fields default to UNKNOWN, the art URL to the empty string. Both helpers share one isBlank check, defined as null or trim().isEmpty(), which uses only the standard library.

I could also throw an exception on null or blank input, or trim every value. Throwing would break callers that pass through whatever a source gives them. A missing title is a normal situation for a stream, not a programming error, and the class already has a meaning for "no value", so falling back fits. Trimming would change values callers pass correctly today, such as a title with a deliberate trailing space. I only test the trimmed form for emptiness and store the original string untouched. Any value with at least one non-whitespace character comes back exactly as given.

Some edge cases are worth noting. Passing the literal "Unknown" is already UNKNOWN and stays so. An art URL of "" stays "", so the default path is unchanged. Calling a setter with null after a real value resets the field to its default rather than keeping the earlier value. That matches "set to nothing", and I state it in the comments. Whitespace includes tabs and newlines, because trim removes every character up to U+0020. A URL consisting only of whitespace is therefore treated as missing, which is what the Chromecast player would want rather than an unusable URL.

The sharing behaviour of build() is untouched. It still returns the builder's single instance, so a later setter call still changes an already returned Metadata. That call now normalizes its value in the same way. The header comment keeps describing that behaviour, and I extend it with the new rule.

Several comments need to follow the code. The class header says text fields start as UNKNOWN and the art URL starts empty; I add that null or blank input resets a field to that default. The javadoc on UNKNOWN says it is the default for fields that are never set, which is no longer the whole story. The mArtUrl comment gains "or blank". I give the Builder a short class comment so callers see the rule where they write the calls, without adding documentation to each of its five setters. The toString comment describing the default output stays true and needs nothing.

Every existing use keeps compiling and behaves the same for real values. MainActivity and VideoTheaterFragment chain builder setters, and AbstractDataSource and AdDataSource call build() with nothing set. All the public signatures stay as they are. The only observable difference is for null or blank arguments, which now read back as defaults.

A test should cover, for each of the four text setters, that null, "" and whitespace-only input yield UNKNOWN. It should cover that setArtUrl with null, "" and spaces yields "", and that a default instance and an instance built with nulls print identical toString output. It should also check that a value with surrounding spaces, for example " Live ", is returned unchanged, and that setting a real title and then null leaves UNKNOWN.

@@ -1,7 +1,9 @@
 /*
  * Describes a stream by title, description, creator, genre and art URL. Instances can be made and
  * filled only through Builder, because the constructor and setters are private. Text fields start
- * as UNKNOWN and the art URL starts empty. build() returns the builder's single instance, so a
+ * as UNKNOWN and the art URL starts empty. Setting a field to null, an empty string or only
+ * whitespace puts it back to that default, so a missing value never reads back as null or blank.
+ * Any other value is kept exactly as given. build() returns the builder's single instance, so a
  * setter called after build also changes the Metadata already returned.
  */
 package com.calvezo.player.source;
@@ -9,7 +11,7 @@
 public final class Metadata {
 
     /**
-     * Default for every text field that is never set.
+     * Default for every text field that is never set, or is set to null or blank text.
      */
     public static final String UNKNOWN = "Unknown";
     
@@ -19,11 +21,31 @@
     private String mCreator = UNKNOWN;
     private String mGenre = UNKNOWN;
     /**
-     * Unlike the text fields, an unset art URL is the empty string, not UNKNOWN.
+     * Unlike the text fields, an unset or blank art URL is the empty string, not UNKNOWN.
      */
     private String mArtUrl = "";
 
     private Metadata() {
+    }
+
+    /**
+     * Returns UNKNOWN when the given text is null, empty or only whitespace, otherwise the text
+     * unchanged.
+     */
+    private static String textOrUnknown(String text) {
+        return isBlank(text) ? UNKNOWN : text;
+    }
+
+    /**
+     * Returns the empty string when the given art URL is null, empty or only whitespace,
+     * otherwise the URL unchanged.
+     */
+    private static String artUrlOrEmpty(String art) {
+        return isBlank(art) ? "" : art;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public String getTitle() {
@@ -31,7 +53,7 @@
     }
 
     private void setTitle(String title) {
-        this.mTitle = title;
+        this.mTitle = textOrUnknown(title);
     }
 
     public String getDescription() {
@@ -39,7 +61,7 @@
     }
 
     private void setDescription(String description) {
-        this.mDescription = description;
+        this.mDescription = textOrUnknown(description);
     }
 
     public String getCreator() {
@@ -47,7 +69,7 @@
     }
 
     private void setCreator(String creator) {
-        this.mCreator = creator;
+        this.mCreator = textOrUnknown(creator);
     }
 
     public String getGenre() {
@@ -55,7 +77,7 @@
     }
 
     private void setGenre(String genre) {
-        this.mGenre = genre;
+        this.mGenre = textOrUnknown(genre);
     }
 
     public String getArtUrl() {
@@ -63,7 +85,7 @@
     }
 
     private void setArtUrl(String art) {
-        this.mArtUrl = art;
+        this.mArtUrl = artUrlOrEmpty(art);
     }
 
     @Override
@@ -79,6 +101,11 @@
                 "]";
     }
 
+    /**
+     * Fills a Metadata field by field. Passing null, an empty string or only whitespace to a
+     * setter leaves that field at its default: UNKNOWN for text fields, the empty string for the
+     * art URL.
+     */
     public static class Builder {
         /**
          * One instance per builder, filled in place by each setter.
